When one clickable part also appears inside an earlier part, for example "Privacy Terms,Terms", the later part is matched inside the earlier one. The two clickable areas then overlap, and a tap there may report the wrong index. Each part should get its own, non-overlapping occurrence.

Right now `applySpans` finds each part with `text.indexOf(parts[i])` and spans that first match. It never checks whether the match falls inside a range that an earlier part already spanned. Take the text "Agree to Privacy Terms and Terms" with the attribute "Privacy Terms,Terms". Part 0 is spanned over 9..22. Part 1, "Terms", is first found at 17, so it is spanned over 17..22, which lies entirely inside part 0. Both `ClickableSpan`s cover the same characters, so it is ambiguous which one `LinkMovementMethod` fires. The standalone "Terms" at 27 never becomes clickable, even though it is clearly the one the author meant.

The fix is for each part to take its first occurrence that does not overlap a span already placed. The spannable being built already records the earlier spans. I can ask `spannable.getSpans(start, start + length, ClickableSpan.class)` whether the candidate range is taken, and if it is, search again with `indexOf(part, start + 1)`. For SpannableString, getSpans on a non-empty range skips spans that only touch its ends, so adjacent parts such as "AB" and "C" in "ABC" still count as free. I prefer this to a separate list of ranges because the spannable is already the record of what has been spanned. I also prefer it to a fixed running offset, which would wrongly force the parts to appear in attribute order.

The empty-part check has to move before the search. An empty string can never be given a span, and with a zero-length query getSpans would behave differently. Parts that are not found, or whose every occurrence overlaps an earlier part, are still skipped and still keep their index, so the positions reported to callers are unchanged for every part that did match before without overlap. The loop comment and the class javadoc both describe "the first occurrence", so both need to be corrected. With the new lines, the example above gives part 1 the range 27..32 instead of 17..22, and part 0 keeps 9..22. If the text were only "Agree to Privacy Terms", part 1 would now get no span at all rather than a nested one.

A test should pin down three things. A part contained in an earlier part lands on its later free occurrence. Adjacent parts both get spans. A part whose only occurrence is inside an earlier part is left unspanned while later parts keep their indices.

@@ -24,7 +24,8 @@
  * 带可点击文字的TextView
  * <p>
  * Attribute AutoLinkStyleTextView_text_value lists the clickable parts of the text, separated by
- * commas. The first occurrence of each part is drawn in AutoLinkStyleTextView_default_color
+ * commas. The first occurrence of each part that does not overlap a part listed before it is
+ * drawn in AutoLinkStyleTextView_default_color
  * (underlined when AutoLinkStyleTextView_has_under_line is true), and a tap on it reports the
  * part's index in that list.
  */
@@ -68,11 +69,20 @@
 		String text = getText().toString();
 		SpannableString spannable = new SpannableString(text);
 		for (int i = 0; i < parts.length; i++) {
-			// Only the first occurrence is spanned. An empty part, as from ",,", would match at
-			// index 0, hence the length check. Parts that are not found are skipped but keep their
-			// index, so later parts still report their own list position.
+			// An empty part, as from ",,", would match at index 0, hence the length check.
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			// Only one occurrence is spanned: the first one that does not overlap a part spanned
+			// before it, so a part contained in an earlier one still gets a range of its own.
+			// Parts that are not found this way are skipped but keep their index, so later parts
+			// still report their own list position.
 			int start = text.indexOf(parts[i]);
-			if (parts[i].length() == 0 || start < 0) {
+			while (start >= 0
+					&& spannable.getSpans(start, start + parts[i].length(), ClickableSpan.class).length > 0) {
+				start = text.indexOf(parts[i], start + 1);
+			}
+			if (start < 0) {
 				continue;
 			}
 			// Copied into a final local for the anonymous span. The callback is read at tap time,
